A service input whose key contains a double quote, a backslash or a control character such as a newline makes the converter produce invalid JSON. The key is written between bare quotes, while every value in this class is properly escaped, so the whole message then fails to parse. Keys must be escaped the same way values are. Ordinary keys must come out exactly as they do today.

When fromServiceInputToJsonString builds a service input fragment, it writes the key as a literal quote, then whatever input.getKey() returns, then another quote and a colon. The comment above that line says so outright: the key is not escaped, unlike the values, which JSONObject quotes. This is the only dynamic key the class writes. The subscription encoder uses fixed literal keys, and the subscriber and subscription info keys are constants or constant-plus-index strings, so only this one carries the risk. Service input keys come from request data, so nothing stops one from holding characters that are special in JSON.

Two examples show the problem. A key of a"b with value 5 currently gives "a"b":{"Value":5}, which is broken JSON. A key containing a backslash, such as dir\x, gives "dir\x", and \x is not a legal JSON escape. Since BaseJsonConverter splices this fragment straight into the enclosing object, one bad key corrupts the whole message. With the fix, the same keys come out as "a\"b" and "dir\\x", which parse back to the original key text. A plain key such as speed still gives "speed": byte for byte, so well-formed messages do not change.

The fix is to pass the key through JSONObject.quote, the same escaping the class already uses for subscriber values and the intention. I wrap it in String.valueOf, as those value lines do. That keeps a null key behaving as it does now: it is written as the text null in quotes, and JSONObject.quote turns "null" into the same quoted text. Another way the code itself suggests is to put the inner object into an outer JSONObject under the key and serialise that. But the encoder has to return a bare "key":value fragment without braces, and stripping braces from a serialised object is fragile. JSONObject.put also rejects a null key with an exception, so that route would change how null keys behave. Quoting only the key keeps the fragment shape and the rest of the method as it is.

One edge case: JSONObject.quote also writes </ as <\/. This is still valid JSON and decodes to the same key, so it is harmless, though a key containing that sequence will look slightly different in the text. The Value and Annotation handling stays the same, including leaving out null entries and the unordered object body. The comment above the key line has to change, because it would otherwise describe the old unescaped behaviour.

A test should pin down four cases. A plain key must keep its exact current output. Keys with a quote, a backslash and a newline must each give text that org.json parses back to the original key. A null key must still produce the quoted text null as its key.

@@ -107,9 +107,9 @@
 		ServiceInput input = (ServiceInput)source;
 		StringBuffer result = new StringBuffer();
 		
-		// The key goes between plain quotes without escaping, unlike the values, which JSONObject
-		// quotes.
-		result.append('\"'); 	result.append(input.getKey());		result.append('\"'); 	result.append(':');
+		// The key is quoted and escaped by JSONObject, like the values, so a key holding a quote, a
+		// backslash or a control character still gives valid JSON. A null key is written as "null".
+		result.append(JSONObject.quote(String.valueOf(input.getKey()))); 	result.append(':');
 		// The order of Value and Annotation in the text is not fixed, since a JSONObject is an
 		// unordered collection of entries.
 		JSONObject object = new JSONObject();
